The example always waits up to 30 seconds for each event, because the limit is written into the code. Against a slow ad server that may be too short, and while iterating locally a missing event costs half a minute per step. The location id can already be chosen with -Dlocation, so the wait should be adjustable in the same way, with -Dwait in milliseconds. Without the property, the example should behave exactly as it does now. A mistyped value should not abort the run; it should fall back to the usual limit with a short note.

Today `waitForAnswer` hands `Loopers.runUntil` a fixed 30000 as its limit. It uses that limit for the first wait after `createView` and for the wait after each of the three `STEPS`. The example already reads its inputs from system properties: `data` for the server and `location` with a default of "10001". The wait limit is the one knob in the run that cannot be set from outside. With four waits per run, a server that never answers costs two minutes before the example finishes. A server that needs longer than 30 seconds can't be given more time without changing the source.

I want one new property, `wait`, read once at the start of `run`. It is a whole number of milliseconds. When it is absent, the limit stays 30000, so a run without `-Dwait` prints and waits exactly as before. I'll keep 30000 in a named constant next to the parsing helper, so the default and the fallback use the same value.

I'll parse it with `Integer.parseInt` rather than as a long. The current call passes the int literal 30000 to `runUntil`. That compiles whether the parameter is an int or a long, and an int argument keeps both possibilities working. Switching to a long could break the call if `runUntil` probably takes an int. I'll also trim the value, so a stray space from a shell script doesn't count as an error.

Invalid values should not stop the example, because it is a demonstration and not a check. Stopping it would also make a typo look like a failure of the module. A non-numeric value, or one that is zero or negative, prints a note naming the ignored value and the limit used instead. The run then continues with 30000. I'm rejecting zero on purpose. It is unclear what `runUntil` does with a zero limit, and the intent of "wait for the next event" is a positive wait anyway. This matches how `location` falls back quietly to its default, except that here a note is printed because the user clearly meant to set something.

The limit is read before `AdServer.start` runs. That way the note about a bad value appears at the top of the output, before any event or call lines, and isn't mixed in with them. The limit is then passed to both `waitForAnswer` calls. `waitForAnswer` takes it as a second parameter and hands it to `runUntil` in place of the literal. The helper is private, so changing its signature affects nothing outside the class. The "(no event)" text stays as it is, and so does the rule that the remaining steps still run after a timeout.

Some examples. With no property, the example waits up to 30000 ms per step today and still does afterwards. With `-Dwait=5000`, today the property is ignored and each wait may last 30000 ms. Afterwards each wait ends after at most 5000 ms, and a step with no event prints "(no event)" sooner. With `-Dwait=abc` or `-Dwait=-1`, today nothing changes. Afterwards the run first prints "(ignoring wait=abc, using 30000)" and then behaves like the default run.

The comments need to follow. The header says each step "waits until the counter goes past the value it read". That is still true, but it should mention that the wait is bounded by `-Dwait` and say what the default is. The class javadoc lists `-Dlocation` as the input, so it should name `-Dwait` next to it. The comment inside `waitForAnswer` talks about "the limit" and stays accurate.

To check the behaviour, I would run the example three ways: without the property, to see output identical to today; with a small value against a location id that never answers, to see "(no event)" appear quickly four times; and with a malformed value, to see the note printed once, before the first event or call line.

@@ -3,7 +3,9 @@
  * activity. The location goes into the global scope before SCRIPT runs, because createView reads
  * it. SCRIPT counts every event from the listeners it registers in the global variable answers.
  * Before each step, run reads that counter, then evaluates the step and waits until the counter
- * goes past the value it read. After all steps it disposes the runtime and stops the server.
+ * goes past the value it read, for at most the limit read from -Dwait in milliseconds (30000 when
+ * it is missing or not a positive whole number). After all steps it disposes the runtime and stops
+ * the server.
  */
 package com.socdm.d.adgeneration.examples;
 
@@ -22,7 +24,8 @@
 /**
  * The Titanium module's example: the runtime's part only. A short JavaScript, run by Rhino against
  * the stand-in Titanium runtime, creates the module's view for the location id -Dlocation (banner
- * and interstitial), calls its methods step by step and prints the events it receives.
+ * and interstitial), calls its methods step by step and prints the events it receives. Each wait
+ * for an event lasts at most -Dwait milliseconds, 30000 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitaniumExample {
@@ -58,23 +61,49 @@
 
     @Test
     public void run() {
+        // Read first, so a note about a bad value comes before any event is printed.
+        int wait = waitLimit();
         AdServer server = AdServer.start(System.getProperty("data"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RhinoRuntime.init(activity);
         ScriptableObject.putProperty(RhinoRuntime.getGlobalScope(), "location", System.getProperty("location", "10001"));
         RhinoRuntime.evaluate(SCRIPT, "app.js");
         // Waits for the first event that follows createView, which is a count above 0.
-        waitForAnswer(0);
+        waitForAnswer(0, wait);
         for (String step : STEPS) {
             // The count is read before the step runs. For example, with 2 events seen so far, the
             // step's wait ends at 3 or more. Extra events from one step raise the next step's
             // starting count.
             int answers = answers();
             RhinoRuntime.evaluate(step, "app.js");
-            waitForAnswer(answers);
+            waitForAnswer(answers, wait);
         }
         RhinoRuntime.dispose();
         server.stop();
+    }
+
+    /** The wait limit in milliseconds when -Dwait is not given or not usable. */
+    private static final int DEFAULT_WAIT = 30000;
+
+    /**
+     * Reads the wait limit in milliseconds from -Dwait. A value that is not a positive whole
+     * number is ignored with a note, and DEFAULT_WAIT is used, so a typo does not stop the example.
+     */
+    private static int waitLimit() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return DEFAULT_WAIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the note and the default below.
+        }
+        System.out.println("(ignoring wait=" + value + ", using " + DEFAULT_WAIT + ")");
+        return DEFAULT_WAIT;
     }
 
     private static int answers() {
@@ -83,10 +112,10 @@
         return ((Number) RhinoRuntime.evaluate("answers", "app.js")).intValue();
     }
 
-    private static void waitForAnswer(int answers) {
+    private static void waitForAnswer(int answers, int wait) {
         // A false result from runUntil means no new event came within the limit. A note is printed
         // and the remaining steps still run.
-        if (!Loopers.runUntil(() -> answers() > answers, 30000)) {
+        if (!Loopers.runUntil(() -> answers() > answers, wait)) {
             System.out.println("(no event)");
         }
     }
